After a user is blocked or unblocked from another user's profile page, the page keeps the block status, follow state and fan count it had when it loaded, so it can contradict what the server now holds. Once the server accepts either action, bring all three up to date without showing the page as loading again or repeating the load success event. The existing success events and toast must stay as they are. A failed update should leave the page untouched and show no error. When profile reads overlap, or a follow succeeds during one, outdated answers must never win.

The need shows in what the two black list calls do once they succeed. In addToBlackList the success handler sets addBlackSuccessEvent and nothing else, and the comment at its head says outright that otherCaveolae is left unchanged. In removeBlack the handler sets removeBlackSuccessEvent and shows a confirmation toast. Neither of them touches blockUser, although blockUser is the very thing the request has just altered on the server.

The block status enters through loadOtherCaveolae. It asks for the profile, and once that arrives it asks getBlockUserUseCase for the status and pairs the two. That pair describes the moment of the load. After an accepted block the page still holds a BlockUser from before it, and anything that decides between offering block and unblock from that object decides wrongly until the next full load.

The profile itself can go stale for the same reason. I expect the server to drop a follow when one user blocks another, which would change both isFocus and fans. That is an inference and still has to be checked against the service, but reading both halves again is right either way: if nothing changed, the same values come back.

Take a page loaded with a followed user, fans at 12, and a BlockUser that says not blocked. The user blocks them. With the present lines, addBlackSuccessEvent fires, fans stays 12, the follow state stays on and blockUser still says not blocked. With the new lines the event fires at the same point, then a second read starts. If the server answers with no follow, 11 fans and a blocked status, the held profile takes the first two and blockUser takes the third.

The simplest alternative is to have the success handlers call loadOtherCaveolae. That gives fresh data, but its doOnSubscribe puts loadingState back to LOADING, so a page the user is already looking at would probably flash its loading view. It would also raise loadOtherCaveolaeSuccessEvent again, and an observer may well do one-time setup on it. A failure would be worse: it would set ERROR on a page that is perfectly usable, after a block that worked.

Another option is to build or alter a BlockUser locally after success. I don't want that, because it means guessing what the server records, and it says nothing about fans. Asking the server through the use cases already in place is two extra round trips for a rare action, which is cheap.

So I separate the read from what is done with it. readProfile holds the existing chain, profile first and block status second, and both the page load and the quiet refresh subscribe to it. loadOtherCaveolae keeps its loading handling and its subscriber. refreshLoadedProfile publishes only values and never touches loadingState or the load event.

For the profile half, the refresh copies isFocus and fans onto the object already held and sets it back, which is what focus does today. Swapping in the newly read object would also work for anyone observing otherCaveolae. However, code that kept the object from the load event would then hold one that later follows no longer update. Copying in place keeps a single object alive, and the two copied fields are the ones that describe the relation.

Overlap needs care. Suppose a user blocks and then quickly unblocks, and the first refresh is slow. Without protection, the first answer, blocked, could land after the second, not blocked, and the page would end up wrong in exactly the way I am trying to cure. I therefore keep the latest read in profileRequest and dispose it before starting another. Since addTo returns the Disposable it was called on, the field can take the end of the existing chain, and the subscription still goes into disposables.

The same rule now covers loadOtherCaveolae itself. Two overlapping page loads end as one, with the later one delivering, where today each runs to its own end. The first load then gives no success event of its own. I consider that the right result, since both ask for the same user. OtherCaveolaeActivity calls loadOtherCaveolae with no arguments and uses no return value, so that call compiles and behaves as before when loads don't overlap.

What a refresh should do depends on where the page stands. If loadingState is SUCCESS, the quiet read runs. If it is LOADING, the running load may have been answered before the block took effect, so I start the load again instead of racing it. That matters because simply disposing it would leave the page stuck at LOADING. In any other state no profile is showing, and I do nothing: the next load reads both halves anyway.

A follow can collide with a refresh too. Say fans is 11 and a refresh is under way when focus succeeds and sets fans to 12. If the refresh was answered before the follow, it would put 11 back. The focus handler therefore checks whether profileRequest is still undisposed, and if so calls refreshProfile so the read starts over after the follow. When no read is running, an ordinary follow costs no extra request, because a subscription that has completed or failed reports itself disposed.

On failure the refresh prints the stack trace and leaves every value alone. I leave out the toast that the other handlers show, because the user would take it to mean that the block or unblock failed. The page is then as stale as it is today, no worse. The events still fire before the refresh starts, so an observer reading blockUser inside the event callback sees the old value, as now. The current one arrives through blockUser itself, and whether the page observes blockUser or only reads it once should be checked.

Tests should use controllable sources for the use cases. One should block after a load and expect the event once, the new fans and BlockUser, no further loadingState values and no second load event; the same for unblock. One should fail the second read and expect old values with the success event still raised. One should complete two refreshes out of order and expect the later one to win. Others should block during a load and see it finish at SUCCESS with the second answer, and follow during a refresh and see the follow survive.

@@ -20,6 +20,7 @@
 import com.evlazo.petmall.domian.user.MakeBlackRemoveUseCase
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.rong.imkit.RongIM
@@ -46,9 +47,14 @@
     val removeBlackSuccessEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * This holds the current profile, which focus changes in place and then sets again.
+     * This holds the current profile, which focus and the refresh of a loaded page change in
+     * place and then set again.
      */
     val otherCaveolae = MutableLiveData<OtherCaveolae>()
+
+    /**
+     * Read together with the profile, and read again once a block or unblock is accepted.
+     */
     val blockUser = MutableLiveData<BlockUser>()
 
     /**
@@ -56,14 +62,18 @@
      */
     var otherUid = 0L
 
+    /**
+     * The latest read of the profile and block status, running or finished. Every new read
+     * disposes it first, so an older answer never replaces a newer one.
+     */
+    private var profileRequest: Disposable? = null
+
     fun loadOtherCaveolae() {
-        // The block status request runs in flatMap only after the profile arrives, and both
-        // results are emitted as one pair. An error from either request sets ERROR. On success,
-        // the RongIM user info cache is refreshed with the id, nickname and photo URI.
-        otherCaveolaeUseCase(otherUid)
-            .flatMap { caveolae ->
-                getBlockUserUseCase(otherUid).map { user -> caveolae to user }
-            }
+        // A load replaces any read that is still running. An error from either request sets
+        // ERROR. Success sets SUCCESS, raises loadOtherCaveolaeSuccessEvent and refreshes the
+        // RongIM user info cache with the id, nickname and photo URI.
+        profileRequest?.dispose()
+        profileRequest = readProfile()
             .doOnSubscribe { loadingState.value = LoadingState.LOADING }
             .subscribeBy(
                 onError = {
@@ -88,6 +98,50 @@
             .addTo(disposables)
     }
 
+    /**
+     * The block status request runs in flatMap only after the profile arrives, and both results
+     * are emitted as one pair.
+     */
+    private fun readProfile() =
+        otherCaveolaeUseCase(otherUid)
+            .flatMap { caveolae ->
+                getBlockUserUseCase(otherUid).map { user -> caveolae to user }
+            }
+
+    /**
+     * Brings the page up to date after the server has accepted a change. A page load that is
+     * still running starts again, because its answer may be older than the change. Without a
+     * loaded page there is nothing to refresh, and the next load reads everything anyway.
+     */
+    private fun refreshProfile() {
+        when (loadingState.value) {
+            LoadingState.LOADING -> loadOtherCaveolae()
+            LoadingState.SUCCESS -> refreshLoadedProfile()
+            else -> Unit
+        }
+    }
+
+    private fun refreshLoadedProfile() {
+        // The page stays visible, so loadingState and loadOtherCaveolaeSuccessEvent are not
+        // touched. On error the old values stay and no toast shows, because the change that led
+        // here did succeed.
+        profileRequest?.dispose()
+        profileRequest = readProfile()
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onNext = { (latest, user) ->
+                    val caveolae = otherCaveolae.value!!.apply {
+                        isFocus = latest.isFocus
+                        fans = latest.fans
+                    }
+                    otherCaveolae.value = caveolae
+                    blockUser.value = user
+                }
+            ).addTo(disposables)
+    }
+
     fun focus(focusType: Int) {
         // On error, only a toast shows and otherCaveolae keeps its old values.
         focusUseCase(otherUid, focusType)
@@ -106,12 +160,18 @@
                         fans = it.fans
                     }
                     this.otherCaveolae.value = caveolae
+                    // A read that is still running may have been answered before this change and
+                    // would undo it, so it starts again.
+                    if (profileRequest?.isDisposed == false) {
+                        refreshProfile()
+                    }
                 }
             ).addTo(disposables)
     }
 
     fun addToBlackList(userId: String) {
-        // Success only raises addBlackSuccessEvent and leaves otherCaveolae unchanged.
+        // Success raises addBlackSuccessEvent first and then refreshes the profile and block
+        // status, so the event does not wait for the refresh or depend on its result.
         makeBlackAddUseCase(userId)
             .attachLoadingState(loading)
             .subscribeBy(
@@ -121,6 +181,7 @@
                 },
                 onNext = {
                     addBlackSuccessEvent.value = Event(Unit)
+                    refreshProfile()
                 }
             ).addTo(disposables)
     }
@@ -138,6 +199,7 @@
                 onNext = {
                     removeBlackSuccessEvent.value = Event(Unit)
                     ToastUtils.showShort("已将该用户移出黑名单")
+                    refreshProfile()
                 }
             ).addTo(disposables)
     }
